The parcel-writing code for the base-rate record and the agreement links spells out the same write call once for every string field, twelve times in one and six in the other. The field order, which is the part that matters, is hard to take in. Please remove that repetition so each order can be read at a glance. The parcelled data and saved serialized objects must stay compatible.

Both writeToParcel methods I am looking at are mostly one call repeated. The first sends code through countryAreaCode with twelve separate parcel.writeString calls and then hands payParamObj to writeParcelable; the second sends six URL strings the same way. The only information in those lines is which field comes after which. A Parcel carries no field names, so a misplaced line compiles and silently shifts values into the wrong fields on reading. The order deserves to be the visible thing, and today it is spread down a column of identical calls.

I want one small loop that takes the values as arguments and calls writeString on each in turn. Each writer's run of string writes then becomes a single statement listing those fields in order. Parcel's own writeStringArray looks tempting, but it also records the array length, so whatever reads the strings back one by one would be out of step. Keeping one writeString per value leaves the stream exactly as it is. I leave the reading side alone, because each value there has to land in a named field and a loop would only add indexing.

Where the loop lives needs some care. A private static method on AppInitData is the obvious home, but calls from nested classes can make the compiler generate a package-private accessor on AppInitData when targeting older class file versions. A default serialVersionUID takes non-private methods into account, so streams already saved could stop being readable. The outer class probably declares no explicit UID, so I put the method in its own private nested class, ParcelStrings. Its write method is package-private, needs no accessor, and leaves the members of the beans and of AppInitData as they are. I note that reason in the comment so nobody tidies it away later.

Take a base-rate record with code "USD", currency "US Dollar", countryAreaCode "1" and the other strings null. The present lines write "USD", "US Dollar", nine null strings and "1", followed by payParamObj. With the new call, the varargs array holds those same twelve values in that order, the loop writes each one, nulls included, and payParamObj still follows with the flags i. For the links, an afterSaleUrl of "a" and a takeUrl of "f" with nulls between them give "a", four nulls and "f" both ways. The cost is one short-lived array per write, which is negligible for configuration data.

BaseApp keeps an AppInitData and hands it out through getAppInitData, and nothing about that use changes. A useful test fills every string in both beans with a distinct value, writes each to a Parcel, rewinds it and reads the raw strings back in the expected order. Distinct values matter, since two equal ones would hide a swap. A second case with some nulls should confirm that they keep their positions, and a payParamObj after the twelve strings should still come back intact.

@@ -261,18 +261,8 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(code);
-            parcel.writeString(currency);
-            parcel.writeString(decimalPlace);
-            parcel.writeString(exchangeRate);
-            parcel.writeString(id);
-            parcel.writeString(isSiteCurrency);
-            parcel.writeString(name);
-            parcel.writeString(rate);
-            parcel.writeString(remark);
-            parcel.writeString(shortName);
-            parcel.writeString(status);
-            parcel.writeString(countryAreaCode);
+            ParcelStrings.write(parcel, code, currency, decimalPlace, exchangeRate, id,
+                    isSiteCurrency, name, rate, remark, shortName, status, countryAreaCode);
             parcel.writeParcelable(payParamObj, i);
         }
 
@@ -524,12 +514,23 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(afterSaleUrl);
-            parcel.writeString(copyrightUrl);
-            parcel.writeString(evaluationUrl);
-            parcel.writeString(privacyUrl);
-            parcel.writeString(serveUrl);
-            parcel.writeString(takeUrl);
+            ParcelStrings.write(parcel, afterSaleUrl, copyrightUrl, evaluationUrl, privacyUrl,
+                    serveUrl, takeUrl);
+        }
+    }
+
+    /**
+     * Writes a run of string fields in argument order, one writeString per value, so a null stays
+     * a null string and no length is recorded. It is a class of its own because a private method
+     * on AppInitData could get a synthetic accessor, which would alter the default
+     * serialVersionUID.
+     */
+    private static class ParcelStrings {
+
+        static void write(Parcel parcel, String... values) {
+            for (String value : values) {
+                parcel.writeString(value);
+            }
         }
     }
 
